While the behaviour lists are in sorting mode, the title's back button is hidden and its cancel label either asks about saving or leaves sorting. The system back key skips all of that and simply closes the screen, so a reordered list is lost without a prompt. In sorting mode, back should act like the cancel label. In normal mode it should close the screen as it does today.

Today the cancel logic lives inside the title's more-listener. When the field mode is 0 and both mGoodFragment and mBadFragment exist, the listener checks isIndexChanged on mGoodFragment and, only if that returns false, on mBadFragment. If either changed, it opens showCancelConfirmDialog, which saves through doSortIndex or discards through cancelPutIndex. If neither changed, it calls cancelPutIndex directly. The activity does not override onBackPressed, so the hardware back key probably reaches the default behaviour and finishes the activity even in mode 0. The title hides its own back button in sorting mode because leaving should go through cancel. The system key gets around that.

For example, suppose the user long-presses the good list, drags an item and presses the system back key. Now the activity closes and the new order is silently dropped. After the change, the same press opens the save-or-discard dialog, exactly as tapping cancel does. If the user enters sorting mode but moves nothing, back today also closes the screen. Afterwards it calls cancelPutIndex, which returns to mode 1 with dragging switched off, and the user stays on the screen. A second back press then closes it as before.

I want the two entry points to share one decision. So I move the check on isIndexChanged and the choice between the dialog and cancelPutIndex into one private method, and call it from the title listener and from onBackPressed. Copying the branches into onBackPressed would let the two paths drift apart. The title listener keeps its mode == 0 guard, so clicking it behaves exactly as before.

The edge case needs care. If mode is 0 but one of the fragments is missing, the shared method does nothing, because cancelPutIndex itself requires both fragments. Consuming the back press in that state would leave the user unable to leave. So onBackPressed only intercepts when mode is 0 and both fragments are non-null, and otherwise falls through to super.onBackPressed. Normal mode (mode 1) always falls through, so nothing changes there. While doSortIndex is waiting for both onPutIndexResult callbacks, the progress dialog is probably showing and takes the back key itself. If it does not, the key would reach the shared method and could open the confirm dialog again. That has to be checked against how showProgressDialog is set up, but it is no worse than tapping cancel at that moment. The comment above the title listener mentions the both-fragments condition, which now lives in the shared method, so I reword it.

A test should pin down several cases. Back in mode 1 finishes the activity. Back in mode 0 with an unchanged order switches to mode 1 and keeps the activity open. Back in mode 0 with a changed order shows the confirm dialog and does not finish.

@@ -103,21 +103,13 @@
         }
         mPageTitle.setTitleName(R.string.behavior_title);
         mPageTitle.hideMoreBtn();
-        // The title button only acts in sorting mode and only when both fragments exist; in normal
-        // mode it is hidden and a click does nothing.
+        // The title button only acts in sorting mode; in normal mode it is hidden and a click
+        // does nothing. The system back key takes the same path in sorting mode.
         mPageTitle.setMoreListener(new PageTitleView.IClick() {
             @Override
             public void onClick() {
                 if (mode == 0) {
-                    if (mGoodFragment != null && mBadFragment != null) {
-                        // If either list's order changed, the user chooses between saving and
-                        // discarding; otherwise sorting is simply left.
-                        if (mGoodFragment.isIndexChanged() || mBadFragment.isIndexChanged()) {
-                            showCancelConfirmDialog();
-                        } else {
-                            cancelPutIndex();
-                        }
-                    }
+                    requestLeaveSortMode();
                 }
             }
         });
@@ -197,6 +189,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In sorting mode back behaves like the cancel label instead of closing the screen and
+        // losing a changed order; without both fragments sorting cannot be left, so back falls
+        // through.
+        if (mode == 0 && mGoodFragment != null && mBadFragment != null) {
+            requestLeaveSortMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Needs both fragments. If either list's order changed, the user chooses between saving and
+     * discarding; otherwise sorting is simply left.
+     */
+    private void requestLeaveSortMode() {
+        if (mGoodFragment != null && mBadFragment != null) {
+            if (mGoodFragment.isIndexChanged() || mBadFragment.isIndexChanged()) {
+                showCancelConfirmDialog();
+            } else {
+                cancelPutIndex();
+            }
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
